When the list of other users is refreshed through setUsers and the pager is notified, pages whose user is still listed are kept and redrawn. But those fragments still hold the position, list size and user object they were given when first created. A user who moves from index 2 to 0, or a list that shrinks, leaves pages showing stale "x of n" data and the old user details. The ride-sharing type also cannot be changed after construction. Surviving pages should show current data after a refresh, and callers should be able to switch the ride-sharing type without building a new adapter.

The adapter hands each page its data only once, inside getItem. There it builds a UserNavigationFragment and calls setPosition, setRideSharingTypeSrc, setSize and setUser with the values of that moment. Later, setUsers swaps the list reference and the caller runs notifyDataSetChanged. The pager then asks getItemPosition about every live fragment. That method looks up the fragment's user with users.indexOf and returns the new index when the user is still listed. It calls fragment.redraw() and nothing else.

The comment in that branch says the object is still there but may have changed, so the view is redrawn. The fragment, however, still holds the user object it got at creation. indexOf matches by equals, so a freshly fetched entry that compares equal to the old one is found, but its newer contents never reach the fragment. The redraw can only repaint the old data. The same is true of the position and size the fragment was given. Take three users A, B, C and a new list C, D. C's fragment is kept, and getItemPosition returns 0. That fragment still believes it is position 2 of 3, while the pager now shows it as page 0 of 2. The ride-sharing type is fixed in the constructor and has no setter, so changing it means building a whole new adapter.

I want every surviving page to be rebound before it is redrawn. It should get its new position, the current list size, the current ride-sharing type, and the user entry that now sits at that index. I also want a setter for the ride-sharing type, so a caller can switch it and then notify, exactly as with setUsers. A matching getter costs little and lets the activity read back what is in use.

The cleanest way is to pull the four setter calls out of getItem into one private helper that takes the fragment and a position and reads users and rideSharingType from the adapter. getItem calls it for new pages and getItemPosition calls it for kept pages. One path then decides what a page is told, and the two can never drift apart. I considered setting only the position and size in getItemPosition. That leaves the stale user object in place, though, and the whole point of the "maybe has changed" branch is to show the change. I also considered returning POSITION_NONE for every page so the pager rebuilds them all. That works, but it throws away fragments and their state on every refresh and ignores the per-user matching the method already does.

The helper keeps the original setter order: position, ride-sharing type, size, user. A fragment that reacts to any of these calls therefore sees them in the same sequence as before. In getItem, the lookup users.get(position) moves into the helper, after the fragment is constructed. An out-of-range position still throws the same exception from the list. The only difference is that an unused fragment object is created first, and nothing observes it.

In getItemPosition, rebinding happens only in the branch where position is at least zero, so users.get(position) is always in range there. After setUser the fragment holds the new entry. That entry equals the old one by the same equals that indexOf used, so a later getItemPosition call still finds it. Pages whose user is gone still get POSITION_NONE and are not touched. The existing null check on the fragment stays around both the rebind and the redraw. The cast and the indexOf on users stay as they are. The null-list case, where getItem returns a NotImplementedFragment, is not something this feature changes.

The new ride-sharing setter only replaces the field. New pages pick the value up at once through getItem. Existing pages pick it up the next time the pager asks for their position, which happens after notifyDataSetChanged, and only if their user is still listed. I document that in the setter's comment, in the same way setUsers documents that nothing happens until notify. The class header comment also has to change. It currently says kept pages are only kept and redrawn, and it should say they are handed their new position, size, entry and ride-sharing type first. The example comment about a user moving from index 2 to 0 gets the same correction.

For callers, the constructor, getItem, getCount, setUsers and getDataItem keep their signatures and results. The activity's loop over getItem still gets a fully set-up fragment for each index, and its setUsers call still compiles against the ArrayList parameter. The two new public methods are purely additive.

A test should cover the A, B, C to C, D case. After setUsers and a call to getItemPosition with C's fragment, the method should return 0, and the fragment should report position 0, size 2 and the list's own C instance rather than the original one. A second case should call setRideSharingType with a different value, then getItemPosition on a kept fragment, and check that the fragment received the new type. A third case should confirm that a fragment whose user was removed still yields POSITION_NONE and keeps its old position and size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one UserNavigationFragment per entry in users. Each fragment gets its
  * position, the list size and the shared ride-sharing type. With no list the adapter reports zero
- * pages. After setUsers and a data-set change, getItemPosition keeps and redraws pages whose user
- * is still listed and has the others destroyed.
+ * pages. After setUsers or setRideSharingType and a data-set change, getItemPosition keeps pages
+ * whose user is still listed, hands them their new position, the list size, the current user entry
+ * and the ride-sharing type, redraws them and has the others destroyed.
  */
 package com.is.android.views.userjourneys.navigation;
 
@@ -34,16 +35,11 @@
         Fragment fragment;
         // A null list yields a NotImplementedFragment instead of a user page.
         if (users != null) {
-            UserNavigation userNavigation = users.get(position);
-
             UserNavigationFragment userFragment = new UserNavigationFragment();
 
             fragment = userFragment;
 
-            userFragment.setPosition(position);
-            userFragment.setRideSharingTypeSrc(rideSharingType);
-            userFragment.setSize(users.size());
-            userFragment.setUser(userNavigation);
+            bindUser(userFragment, position);
         } else {
             fragment = new NotImplementedFragment();
         }
@@ -60,14 +56,16 @@
         // creates when users is non-null.
         UserNavigationFragment fragment = ((UserNavigationFragment) object);
         // Returning the new index moves a page with its user. For example, a user shifted from
-        // index 2 to 0 keeps its fragment, which becomes page 0 and is redrawn.
+        // index 2 to 0 keeps its fragment, which becomes page 0, is told position 0 and the new
+        // list size, and is redrawn.
         int position = users.indexOf(fragment.getUserNavigation());
 
         if (position >= 0) {
             // The object is still there, but maybe has changed
-            // so change the view :-)
+            // so hand the fragment the current entry and its new place, then change the view :-)
 
             if (fragment != null) {
+                bindUser(fragment, position);
                 fragment.redraw();
             }
         } else {
@@ -91,7 +89,30 @@
         this.users = otherUsers;
     }
 
+    /**
+     * Replaces the ride-sharing type handed to pages. New pages get it at once; pages already
+     * created get it after notifyDataSetChanged, as long as their user is still listed.
+     */
+    public void setRideSharingType(String rideSharingType) {
+        this.rideSharingType = rideSharingType;
+    }
+
+    public String getRideSharingType() {
+        return rideSharingType;
+    }
+
     public UserNavigation getDataItem(int position) {
         return users != null ? users.get(position) : null;
     }
+
+    /**
+     * Hands a page everything it shows: its position, the shared ride-sharing type, the list size
+     * and the user entry currently at that position.
+     */
+    private void bindUser(UserNavigationFragment userFragment, int position) {
+        userFragment.setPosition(position);
+        userFragment.setRideSharingTypeSrc(rideSharingType);
+        userFragment.setSize(users.size());
+        userFragment.setUser(users.get(position));
+    }
 }
